navigateToLink takes the wrong post id from some links. A link with a "#" part, such as "x/p/abc123#comments", keeps that part in the id, and "x/p/abc123/#comments" loses the real id altogether. A link that is empty, or that is only an http or https address with no path, still opens a post screen, with an empty id or the host name as the id.

The "#" part should never affect the id, and a link without a post id should leave the current screen in place. Links that already open the right post, including bare ids, must keep working.

navigateToLink gets its post id from one chain of string calls: it cuts the link at the first "?", trims trailing slashes and keeps what follows the last slash. The result goes to showPost with no check at all. That is right for the link the existing comment describes, "x/p/abc123/?s=1", which becomes "abc123". It goes wrong for two other groups of links, and both come from what the chain assumes about its input.

The first assumption is that only a query string can follow the path. A URL can also carry a part that starts with "#", and nothing in the chain removes it. For "x/p/abc123#comments" there is no "?" to cut at and no trailing slash to trim, so the id comes out as "abc123#comments". With a slash before the "#", as in "x/p/abc123/#comments", trimEnd('/') has nothing to do because the text ends in "s". substringAfterLast("/") then returns "#comments", and the real id is gone.

The second assumption is that the last piece of text is always a post id. An empty link, or one that is only "?s=1", yields an empty string. A web address with no path is worse, because its result looks plausible: "https://x/" is trimmed to "https://x", and the text after the last slash is "x", which is the host. In each case showPost is still called. The user probably lands on a post screen that cannot load anything, on top of the screen they were using.

For the "#" part I cut the link at both "#" and "?" before looking at slashes. The order of the two substringBefore calls does not matter, since together they always stop at whichever character comes first. After that cut, "x/p/abc123/#comments" becomes "x/p/abc123/". The existing slash handling then gives "abc123", and "x/p/abc123#comments" gives the same id. The example with "?s=1" passes through exactly as before.

For the host I need to know where the path starts, and that is only certain when the link has a scheme. If the address starts with "http://" or "https://", I skip the scheme and everything through the next slash, with an empty string as the fallback when no slash follows. "https://x/" and "https://x" both leave an empty path, while "https://x/p/abc123" leaves "p/abc123" and still gives "abc123". The comparison ignores case, because URL schemes are case-insensitive.

I limit this to the two web schemes on purpose. With a custom scheme, the text right after "://" can be the id itself: "app://abc123" opens "abc123" today, and a rule that dropped the host for every scheme would break it. Text without a scheme also stays as it is, so a bare "abc123" still works as an id. The price is that a bare host without a scheme is still taken for an id, because the text alone cannot tell the two apart.

android.net.Uri and its lastPathSegment look like the obvious replacement, but they would change more than the bug. lastPathSegment decodes percent escapes, so some ids would reach showPost in a different form, and "app://abc123" would have no path segment at all. Plain string calls keep the current results for good links, and they can be checked without the Android framework.

When no id is left, navigateToLink returns before showPost, so no transaction is scheduled and the container keeps its screen. I treat a blank id the same way as an empty one. The method returns nothing today and I leave that alone, so a caller is not told that the link was skipped. Throwing would be a poor answer to text that probably comes from outside the app. Whether a caller wants to show a message for such a link is a separate question. The header comment and the method's KDoc both describe a link as always leading to showPost, so both need to mention the skipped case.

The parsing moves into a private function that returns a nullable id, which keeps navigateToLink down to one early return and one call. The list of schemes belongs in a companion object. BaseViewModelFragment builds a new FragmentNavigator each time its property is read, so an instance property would create that list again every time. The constructor and the signature of navigateToLink stay the same, so BaseActivity and BaseViewModelFragment compile as they do now.

A test should pin down that "x/p/abc123/?s=1", "x/p/abc123#comments", "x/p/abc123/#comments", "https://x/p/abc123" and a bare "abc123" all open the post "abc123". It should also check that "", "?s=1", "https://x" and "https://x/" schedule no transaction, and that "app://abc123" still opens its post. One limit remains: "https://x/p/" still gives "p", because this method knows nothing about which path prefixes lead to posts, and I do not want to guess at them here.

@@ -6,7 +6,7 @@
  * the newest screen of that class. Every transaction is committed with commitAllowingStateLoss,
  * which schedules it rather than running it at once and does not throw when the activity state was
  * already saved. navigateToLink is the one entry point that parses its input; it reduces a link to
- * a post id and hands off to showPost.
+ * a post id and hands off to showPost, or commits nothing when the link holds no post id.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
  */
 class FragmentNavigator(val fragmentManager: FragmentManager) {
 
+    private companion object {
+        // Only after one of these is the text up to the next slash known to be a host. With any
+        // other scheme, as in "app://abc123", that text may be the post id itself.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     fun showSignInDetails(
         container: Int,
         addToBackStack: Boolean
@@ -452,7 +458,8 @@
 
     /**
      * Opens the post a shared link points to (its last path segment is the post id); the flags
-     * go to showPost.
+     * go to showPost. A link without a post id, such as an empty text or a web address with no
+     * path, commits nothing, so the container keeps its current screen.
      */
     fun navigateToLink(
         container: Int,
@@ -462,12 +469,30 @@
         addToBackStack: Boolean,
         isTelegramFlow: Boolean
     ) {
-        // The query string goes first, then trailing slashes, then everything up to the last
-        // slash: "x/p/abc123/?s=1" becomes "x/p/abc123/", then "x/p/abc123", then "abc123". A link
-        // with no slash yields its whole text before any "?".
-        val postId = link.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        // The skipped case returns silently, with no error for the caller.
+        val postId = postIdFromLink(link) ?: return
         // isDeletedPost is not passed, so showPost's default of false applies to every linked
         // post.
         showPost(container, postId, openShare, countView, addToBackStack, isTelegramFlow)
     }
+
+    /**
+     * Returns the last path segment of the link, or null when the link has none. Text without a
+     * slash counts as a bare post id.
+     */
+    private fun postIdFromLink(link: String): String? {
+        // Together the two calls cut the link at whichever of "#" and "?" comes first.
+        val address = link.substringBefore("#").substringBefore("?")
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val path = if (webScheme != null) {
+            // The host is dropped along with the scheme, so that "https://x/" leaves an empty
+            // path and "x" is not mistaken for a post id.
+            address.substring(webScheme.length).substringAfter("/", "")
+        } else {
+            address
+        }
+        // Trailing slashes go first, then everything up to the last slash: "x/p/abc123/?s=1" is
+        // "x/p/abc123/" by now and becomes "x/p/abc123", then "abc123".
+        return path.trimEnd('/').substringAfterLast("/").takeIf { it.isNotBlank() }
+    }
 }
